When a card image fails to load, the card immediately switches to the reload view and stays broken until the user taps it. Card images come from remote URLs, so one dropped request is enough to leave a card blank. The adapter should be able to request a failed image again a configurable number of times before giving up and showing the reload view. The default must stay as it is today, with the reload view on the first failure. A fresh bind or a manual reload should get the full number of attempts again, and only the final failure should be logged.

Today a failed load goes from `onError` to the handler as a `LoadResult` with `setSuccess(false)`. `applyLoadResult` then takes its else branch. That branch logs `FT21015` with "fail", hides the image view and shows the reload view. There is no second attempt. The only way back is the user tapping the reload view, which enters the reload branch of `onClick`, marks the position pending again and calls the loader. For an image that fails because of a brief network hiccup, the user has to do work that the adapter could do itself.

The natural place to decide on a retry is `applyLoadResult`, not `onError`. `onError` runs on whatever thread the image loader chooses, as the comment in `onFinish` points out. `applyLoadResult` runs on the handler's looper, which is also where the views change. It already checks that the holder exists and still shows the same source URL, so a retry is only issued for a card that is actually on screen with that image. A retry from `onError` would bypass that check, would fire for positions that are off screen, and would touch new state from the loader's thread. The loader call is also already made from `bindHolder` and `onClick` with the adapter as listener. Making it from the handler side keeps it in the same kind of context.

I keep the budget per position in a map from position to attempts used. It sits beside `pendingPositions` and is keyed the same way, with `Integer.valueOf`. A small private helper reads the used count, returns false once it reaches `maxAutoRetries`, and otherwise stores count plus one and returns true. The limit is a field that defaults to zero, plus a package-private setter that clamps negative values to zero. The constructor stays as it is, because `SearchSugContentView` constructs the adapter with the current eight arguments. That caller does not call the setter, so its behaviour stays the same until it opts in.

The failure branch becomes three-way: success, failure with a retry left, and final failure. On the retry path the position has to go back into `pendingPositions` before the load. `onError` removed it, and without it the next callback for that URL would match nothing and be dropped silently. The image view is still visible with the loading placeholder from the bind, so nothing visual changes and the card just keeps looking like it is loading. I log only the final failure. Logging "fail" for every attempt would make one broken card look like several failed loads. With the default of zero the only failure is the final one, so the log stays exactly as today.

The budget has to reset in two places. `bindHolder` removes the position's count before it requests the image. A card that scrolls back into view is a new attempt and should not inherit an exhausted budget. The reload branch of `onClick` does the same, so a manual tap gets the full number of automatic retries behind it. I do not reset on success. The only ways to start a new listener-driven load for a position are bind, reload click and the auto-retry itself. The GIF second load goes straight into the image view without the listener, so a stale count after success can never be read.

Here are two examples. With `maxAutoRetries` at 2 and a URL that fails three times in a row, the first error finds no count, so zero is below two. The count becomes 1 and the load is requested again. The second error has 1 below 2, the count becomes 2, and there is another request. The third error has 2 not below 2, so the helper returns false. Only then is the image hidden, the reload view shown and "fail" logged, once. Under the present code the same sequence shows the reload view after the first error and logs "fail" then. With the default of 0, the first error finds 0 not below 0, and the result is identical to the present behaviour.

There are some edge cases. If the holder is gone or rebound when the failure arrives, `applyLoadResult` does nothing, as before. No retry is spent, and the next bind resets the budget and requests the image anyway. Several cards can share a URL. Each position has its own budget. A retry for one of them can bring back a success that only matches positions still pending, and that is the existing matching rule in the callbacks. `release` needs no change. After it sets `destroyed`, the handler probably drops results before `applyLoadResult` is reached, so no retry is issued after dismissal.

The map is touched from `bindHolder`, `onClick` and `applyLoadResult`. All of these probably run on the main looper, since the handler is created by the adapter itself. So I do not add synchronization. That is consistent with how `pendingPositions` is already treated on those paths.

Two comments become false and need mending. The comment in `onError` says `applyLoadResult` shows the reload view. The failure-branch comment implies every failure hides the image. Both now need to mention that the reload view comes only once the automatic retries are used up.

A test should pin several things. With the default of zero, a single error leads straight to the reload view and one "fail" log. With a limit of two, two errors cause two more loader requests and no reload view, and the third shows it. Rebinding the position or tapping reload restores the full budget. The setter treats a negative value as zero. The position must also be pending again after each automatic retry, so that the success callback is not ignored.

@@ -69,6 +69,15 @@
      * True when every card had a title; chooses the item layout in createHolder.
      */
     private boolean textMode;
+    /**
+     * How many times a failed image load is requested again automatically before the reload view
+     * is shown. Zero, the default, shows the reload view on the first failure.
+     */
+    private int maxAutoRetries;
+    /**
+     * Automatic retries already spent per position since it was last bound or reloaded by hand.
+     */
+    private Map<Integer, Integer> autoRetryCounts = new HashMap<>();
 
     SmartCardRecycleAdapter(List<SmartSugData> cards, ImeStateAccessor inputContext, KeyboardLayoutProvider displayInfo, Context context, RecyclerView recyclerView, SearchSugContentView menu, Map<String, String> logParams, boolean isTextMode) {
         this.cards = cards;
@@ -81,6 +90,27 @@
         this.menuView = menu;
         this.logParams = logParams;
         this.textMode = isTextMode;
+    }
+
+    /**
+     * Sets how many automatic retries a failed image load gets before the reload view appears;
+     * negative values count as zero.
+     */
+    void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    /**
+     * Spends one automatic retry for the position if any are left and reports whether it did.
+     */
+    private boolean takeAutoRetry(int position) {
+        Integer used = this.autoRetryCounts.get(Integer.valueOf(position));
+        int count = used == null ? 0 : used.intValue();
+        if (count >= this.maxAutoRetries) {
+            return false;
+        }
+        this.autoRetryCounts.put(Integer.valueOf(position), Integer.valueOf(count + 1));
+        return true;
     }
 
     @Override
@@ -111,7 +141,8 @@
     public void onError(String url, int widgetError) {
         for (int i = 0; i < this.cards.size(); i++) {
             // Matches positions the same way as onFinish; the result carries no drawable, and
-            // applyLoadResult shows the reload view for it.
+            // applyLoadResult either requests the image again, while automatic retries remain for
+            // the position, or shows the reload view for it.
             if (this.cards.get(i).getSource().equals(url) && this.pendingPositions.contains(Integer.valueOf(i))) {
                 this.pendingPositions.remove(Integer.valueOf(i));
                 Message msg = Message.obtain();
@@ -176,6 +207,8 @@
         if (!this.pendingPositions.contains(Integer.valueOf(position))) {
             this.pendingPositions.add(Integer.valueOf(position));
         }
+        // A fresh bind starts with the full automatic retry budget.
+        this.autoRetryCounts.remove(Integer.valueOf(position));
         holder.imageView.setImageResource(R.drawable.expression_loading);
         ImageLoader.getWrapper().load(this.context, card.getSource(), this);
     }
@@ -228,9 +261,16 @@
                     if (holder.reloadView.getVisibility() != View.INVISIBLE) {
                         holder.reloadView.setVisibility(View.INVISIBLE);
                     }
+                } else if (takeAutoRetry(position)) {
+                    // The loading placeholder stays and the position is marked pending again,
+                    // since onError already removed it; only the final failure is logged.
+                    if (!this.pendingPositions.contains(Integer.valueOf(position))) {
+                        this.pendingPositions.add(Integer.valueOf(position));
+                    }
+                    ImageLoader.getWrapper().load(this.context, card.getSource(), this);
                 } else {
-                    // On failure the image is hidden and the reload view shown; tapping it enters
-                    // onClick's reload branch.
+                    // Once automatic retries are used up the image is hidden and the reload view
+                    // shown; tapping it enters onClick's reload branch.
                     logCollect("FT21015", card, "fail", true);
                     if (holder.imageView.getVisibility() == View.VISIBLE) {
                         holder.imageView.setVisibility(View.INVISIBLE);
@@ -264,6 +304,8 @@
                     if (!this.pendingPositions.contains(Integer.valueOf(position))) {
                         this.pendingPositions.add(Integer.valueOf(position));
                     }
+                    // A manual reload also restores the full automatic retry budget.
+                    this.autoRetryCounts.remove(Integer.valueOf(position));
                     SmartCardViewHolder holder = (SmartCardViewHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
                     if (holder != null) {
                         holder.imageView.setVisibility(View.VISIBLE);
